Dates more than a day away from today are shown only as a medium date such as "May 1, 2024", so a reader has to work out which day of the week it is. Screens should be able to ask for the weekday as well, both for plain dates and for dates with a time. Screens that don't ask must show exactly what they show now.

Both `date` and `dateTime` first try `dayName`, which only gives a name for yesterday, today and tomorrow. For any other day they fall back to `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. In English that style gives the month, day and year but no day of the week, and neither function has a parameter through which a caller could ask for one. For something like an appointment next week, the weekday is often what the reader wants first.

I add a `weekday` flag that defaults to false, and it selects `FormatStyle.FULL` instead of `FormatStyle.MEDIUM`. The tempting shortcut is to put a weekday name in front of the medium date by hand, but the order and punctuation of those parts depend on the language, and the full localized style already handles that. The cost is that the month is also spelled out, so the text is longer; this is one reason to leave the choice to each screen rather than change the fallback for everyone. The fallback expression currently appears twice, once in each function, so I move it into a private `dayText` helper that both call. That way the style is chosen in one place.

Take "2024-05-01" under a US English locale, read on a day well away from that date. Today `date` returns "May 1, 2024", and with the default flag it still does. With `weekday = true` it returns "Wednesday, May 1, 2024". In the same way, a moment at 9:30 that morning in the device's zone gives "May 1, 2024, 9:30 AM" from `dateTime` now, and "Wednesday, May 1, 2024, 9:30 AM" with the flag. The exact spacing before AM can depend on the locale data of the platform.

The three named days keep their names even when the flag is set, because "Tomorrow" already tells the reader which day it is. Text that does not parse is still returned unchanged, since those early exits come before any formatting. `dateTime` used to format the zoned value, and the helper receives its `toLocalDate()` instead; a date-only style reads only the date fields, so the medium output is the same. The extension forms and the ISO overload of `dateTime` have to pass the flag on too, otherwise the option would depend on which form a screen happens to call. Because the new parameter comes last and has a default, existing calls with one argument, or with only a receiver, still compile.

A test should fix the locale and the zone, then check a distant date with and without the flag through `date` and both `dateTime` overloads. It should also check that today's date with the flag still gives the today string, and that an unparsable string comes back as it was. The wording of the full style in the app's other language probably deserves a quick look on a narrow screen before a layout uses it.

@@ -23,32 +23,35 @@
 @JvmName("numberOf")
 fun Int.number(): String = number(this)
 
-/** An ISO date (or the date part of an instant) as today / yesterday / tomorrow or a medium date. */
+/**
+ * An ISO date (or the date part of an instant) as today / yesterday / tomorrow or a medium date.
+ * With [weekday], any other day is a full date instead, e.g. "Wednesday, May 1, 2024".
+ */
 @Composable
-fun date(iso: String): String {
+fun date(iso: String, weekday: Boolean = false): String {
     val day = runCatching { LocalDate.parse(iso.take(10)) }.getOrNull() ?: return iso
-    return dayName(day) ?: day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    return dayText(day, weekday)
 }
 
 @JvmName("dateOf")
 @Composable
-fun String.date(): String = date(this)
+fun String.date(weekday: Boolean = false): String = date(this, weekday)
 
-/** A moment as its day (as in [date]) and short time of day, e.g. "Today, 3:30 PM". */
+/** A moment as its day (as in [date], also for [weekday]) and short time of day, e.g. "Today, 3:30 PM". */
 @Composable
-fun dateTime(millis: Long): String {
+fun dateTime(millis: Long, weekday: Boolean = false): String {
     val at = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
-    val day = dayName(at.toLocalDate()) ?: at.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    val day = dayText(at.toLocalDate(), weekday)
     return "$day, ${at.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))}"
 }
 
 /** An ISO instant as in [dateTime]; text that does not parse is shown as it is. */
 @Composable
-fun dateTime(iso: String): String = epochMillis(iso)?.let { dateTime(it) } ?: iso
+fun dateTime(iso: String, weekday: Boolean = false): String = epochMillis(iso)?.let { dateTime(it, weekday) } ?: iso
 
 @JvmName("dateTimeOf")
 @Composable
-fun String.dateTime(): String = dateTime(this)
+fun String.dateTime(weekday: Boolean = false): String = dateTime(this, weekday)
 
 /** How long ago (or ahead) an ISO instant is, e.g. "5 minutes ago". */
 fun relative(iso: String): String = epochMillis(iso)?.let {
@@ -66,6 +69,13 @@
     runCatching { LocalDate.parse(it.take(10)).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }.getOrNull()
 }
 
+/** The [dayName] of a day next to today, else its localized date: full with [weekday], medium without. */
+@Composable
+private fun dayText(day: LocalDate, weekday: Boolean): String {
+    val style = if (weekday) FormatStyle.FULL else FormatStyle.MEDIUM
+    return dayName(day) ?: day.format(DateTimeFormatter.ofLocalizedDate(style))
+}
+
 @Composable
 private fun dayName(day: LocalDate): String? = when (ChronoUnit.DAYS.between(LocalDate.now(), day)) {
     0L -> stringResource(R.string.today)
